The comment in `addSuppressedSafely` promises that a failure inside `addSuppressed` reaches the caller unwrapped, but it does not. When `Throwable.addSuppressed` itself throws, for example the `IllegalArgumentException` it raises for self-suppression, the caller gets the reflective `InvocationTargetException` instead. That is a checked exception the method never declares, so callers cannot catch the real error by its own type. The helper should pass the original exception through. Other failures, such as the argument checks, should still propagate as they do now. The doc comment should say what can be thrown.

`addSuppressedSafely` checks both arguments with `Intrinsics.k` and looks up `ThrowableMethods.addSuppressedMethod`. If a method was found, it calls `method.invoke(cause, exception)`. The whole body sits in one `catch(Throwable error)` that hands the error to `rethrow`. `rethrow` uses an erased generic cast, so it throws whatever it receives without wrapping it. The comment on that catch says it rethrows the original throwable unwrapped, "including the InvocationTargetException that invoke raises when addSuppressed itself throws". That sentence is self-contradictory. The original throwable is the one `addSuppressed` raised. What the code actually rethrows is the `InvocationTargetException` that `Method.invoke` puts around it.

`Method.invoke` never lets the invoked method's exception through directly. It always wraps it in `InvocationTargetException`. `Throwable.addSuppressed` has documented failure modes, most notably an `IllegalArgumentException` when a throwable is asked to suppress itself. Take `cause` and `exception` as the same `RuntimeException` instance. Today the argument checks pass because neither is null. `invoke` runs, `addSuppressed` throws `IllegalArgumentException`, and `invoke` wraps it. The catch block then sneaks the `InvocationTargetException` out of a method whose signature declares nothing. A Java caller cannot even write `catch (InvocationTargetException e)` around this call, because javac rejects a catch for a checked exception the try body cannot throw. A caller catching `IllegalArgumentException` silently misses it. The real error is reachable only through `getTargetException()` on an object whose type the caller never expected.

With the change, the same call throws the `IllegalArgumentException` itself. The caller sees the exception `Throwable.addSuppressed` documents, with its own message and stack trace. For ordinary inputs, two distinct non-null throwables, nothing changes: `invoke` returns normally and `exception` is attached to `cause`.

My approach is to split the catch. A dedicated `catch(InvocationTargetException error)` comes first, and the existing `catch(Throwable error)` stays for everything else. javac requires this order, since the broader clause would otherwise make the narrower one unreachable. The `InvocationTargetException` branch extracts the target and passes that to `rethrow`. The `Throwable` branch keeps today's behaviour exactly. A null argument rejected by `Intrinsics.k`, or any other failure that is not a reflective wrapper, goes out as it does now.

I considered a single catch with an `instanceof` test on the error. Two catch clauses read more plainly in this file's style, and each clause can carry its own comment about what it passes on. I also considered unwrapping through `getCause()`. `getTargetException()` is the accessor the reflection API defines specifically for this wrapper, and it says more clearly what is meant.

One edge case needs care. `InvocationTargetException` can in principle be constructed with a null target. If the helper handed null to `rethrow`, the `throw (T) thrown` inside it would turn into a `NullPointerException` with no link to what went wrong. So the extraction goes in a small private static helper, `targetOf`. It returns the wrapper itself when there is no target, so something meaningful is always thrown. `Method.invoke` always supplies a target when the invoked method throws, so this fallback should never trigger in practice, but it costs nothing. It sits next to `rethrow`, which is also private and static, and `addSuppressedSafely` is the only method that calls it.

I do not unwrap other reflective failures. `IllegalAccessException` and `IllegalArgumentException` raised by `invoke` itself, as opposed to the target method, would point to a wrong lookup rather than a failure of `addSuppressed`. They should surface as they are. With the lookup done by `getMethods()` over public methods of `Throwable`, they should not occur anyway.

Apart from the new catch clause, a few other places need to change. The file needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import. The comment on the catch is now false and has to be rewritten for the two branches. The Javadoc of `addSuppressedSafely` only says the method does nothing when no matching method exists. It should also say that an exception thrown by `addSuppressed` itself, such as the self-suppression `IllegalArgumentException`, propagates to the caller as it is. `createDefaultStrategy`, the `ThrowableMethods` lookups and `rethrow` stay as they are, and the method's name and signature do not change.

A test should pin down three things. First, passing the same throwable as both arguments throws `IllegalArgumentException`, not `InvocationTargetException`, and the thrown object's class should be asserted exactly. Second, passing two distinct throwables leaves the second in the first's `getSuppressed()` array and throws nothing. Third, a null argument still fails the same way it does today through the `Intrinsics.k` check, which confirms the generic branch is untouched. The null-target fallback is hard to reach through the public method. If it needs coverage at all, it would have to go through the private helper by reflection, and I would probably leave it to review.

@@ -1,5 +1,6 @@
 package app.util.errors;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import ki.g_2;
@@ -13,6 +14,10 @@
 public class SuppressionHelper {
   /**
    * Adds the <code>exception</code> to the <code>cause</code> as a suppressed exception. Does nothing if Throwable has no matching addSuppressed method.
+   * <p>
+   * Anything addSuppressed itself throws, such as the IllegalArgumentException raised when a
+   * throwable would suppress itself, reaches the caller as it is, not wrapped in an
+   * InvocationTargetException.
    */
   public void addSuppressedSafely(final Throwable cause, final Throwable exception) {
     try {
@@ -22,9 +27,12 @@
       if (method != null) {
           method.invoke(cause, exception);
       }
+    } catch(InvocationTargetException error) {
+      // invoke wraps whatever addSuppressed itself throws. Rethrows that original throwable, so
+      // callers see the exception addSuppressed raised rather than the reflective wrapper.
+      throw rethrow(targetOf(error));
     } catch(Throwable error) {
-      // Rethrows the original throwable unwrapped, including the InvocationTargetException that
-      // invoke raises when addSuppressed itself throws.
+      // Any other failure, the argument checks included, is rethrown as it is.
       throw rethrow(error);
     }
   }
@@ -40,6 +48,16 @@
     // The cast is unchecked and erased, so it never fails. The method never returns, and its
     // RuntimeException type only lets callers write throw rethrow(e).
     throw (T) thrown;
+  }
+
+  // Returns the throwable that the reflectively invoked method threw. Falls back to the wrapper
+  // itself when it carries no target, so that nothing is ever rethrown as null.
+  private static Throwable targetOf(final InvocationTargetException wrapper) {
+    Throwable target = wrapper.getTargetException();
+    if (target == null) {
+      return wrapper;
+    }
+    return target;
   }
 
   public static final class ThrowableMethods {
